When a cloud delete by day fails, subscribers of `deleteCloudDataByDay` get a bare Throwable holding only the server's error message. They cannot see the error code, although `ERROR_NO_SERVES` and `ERROR_QUERY` are published for them, and with several deletes running together they cannot tell which one failed.

Make the failure a recognisable exception type that carries the server's error code and the device, time range and time zone of the failed call, so callers can react to the code or repeat that delete. The message text must stay the same; only the type, and so its printed name, may differ.

The failure path of `deleteCloudDataByDay` ends in one statement, `e.onError(new Throwable(bizResponse.getErrorMsg()))`. The comment above it says as much: only the message reaches subscribers and the rest of `bizResponse` is not forwarded. A subscriber therefore holds an object of the most general throwable type in the language, with one string in it. It can show that string and do little else.

That sits badly with the two public constants in the same class. `ERROR_NO_SERVES` is "100001" and `ERROR_QUERY` is "100006", and their comment says that they are exposed for callers. For this request, however, no caller ever receives a code to compare them with. The only way to branch today is on the message text, which comes from the server and may well be worded differently by language or release. The code has to travel with the error.

The second gap shows up when more than one delete is in flight. The method returns a cold Observable, so merging several of them is a natural thing to do, one per device or per range. Once merged, a bare Throwable gives no hint of its source. The listener already has everything needed to answer that, because `devId`, `timeGT`, `timeLT` and `timeZone` are final parameters of the enclosing method. Carrying all four means the holder of the error can name the failed call and also make the same call again.

Take a call with devId "cam1", timeGT 1000, timeLT 2000 and timeZone "UTC", answered by a response with code "100006" and message "query failed". At present the subscriber gets a Throwable whose `getMessage()` is "query failed", and the code is lost. With the new type `getMessage()` is still "query failed", `getErrorCode()` gives "100006", which equals `ERROR_QUERY`, and the getters return "cam1", 1000, 2000 and "UTC".

Now merge that call with a second one for "cam2" over the same range, and let the second fail with code "100001" and message "not available". Today the merged stream ends with a Throwable saying "not available", and nothing in it points to "cam2". Afterwards the error answers `getDevId()` with "cam2" and `getErrorCode()` with "100001", so the caller can treat that device separately.

I considered putting the code into the message, something like "100006: query failed". That would change text which callers probably show to users, and they would have to parse it back out. Emitting the whole `BusinessResponse` through `onNext` is worse, because a failure would then look like a success to every existing subscriber. A dedicated exception adds information without disturbing either channel.

The superclass needs some care. The process-wide error handler in this class sends null-pointer, illegal-argument and illegal-state errors to the thread's uncaught-exception handler. A delete failure derived from `IllegalStateException` could therefore crash the app when it arrives after the subscriber has gone. Deriving from `IOException` would blur a server refusal with a transport problem. Plain `Exception` falls under the handler's rule for any other type, which is to ignore it, and that is also how a bare Throwable is treated now.

There is a second reason not to make it unchecked. RxJava's blocking operators wrap a checked throwable in a `RuntimeException` but rethrow an unchecked one directly. A bare Throwable is wrapped today, and an `Exception` subclass is wrapped in the same way, so a caller that unwraps the cause keeps working. Anyone who handles the error as a `Throwable` also sees no difference apart from the class. The one visible side effect is that `toString()` and stack traces print the new class name instead of `java.lang.Throwable`.

I nest the type in `CameraCloudBusiness`, next to the error code constants it is meant to be used with. It is public and static so that callers in other packages can test for it and so that it holds no reference to the business object. Its fields are final, since an error describes one finished call. I keep the parameter names `timeGT` and `timeLT` in the getters, because callers already know the range by those names. The constructor is public so that code consuming the stream can build one in its own tests.

The method's return type stays the raw `Observable`. Giving it a type argument would be tidier, but a caller that assigns it to some other parameterised type compiles today with an unchecked warning and would stop compiling. That is a separate matter from what a failure carries. I also do not check the code for null: it is passed on as received, and a comparison written as `ERROR_QUERY.equals(x.getErrorCode())` copes with null anyway.

Several comments need attention alongside the code. The one in the failure callback becomes false, as it says only the message is passed on. The file header and the method's Javadoc should say what the error is, and the constants' comment should say where the code to compare can be found. The handler's comment gains a mention of the late delete failure, so that nobody later moves the new type under one of the forwarded classes without noticing the effect.

A test should answer the request with a failing response and check that the subscriber receives this exception type with an unchanged message, the response's code and the four call arguments. A second one should merge two calls with different devices, fail one, and check that `getDevId()` names the right one. It is also worth passing the exception to the global handler and asserting that the uncaught-exception handler is not called, since that pins down the choice of superclass.

@@ -3,7 +3,8 @@
  * Observable. initRxJavaHander replaces the global RxJavaPlugins handler for every stream in the
  * process, not only for the streams built here. deleteCloudDataByDay builds its request at
  * subscription time, and the async result listener turns the response into one onNext followed by
- * onComplete, or into an onError.
+ * onComplete, or into an onError with a CloudDeleteException that carries the server's error code
+ * and the arguments of the failed call.
  */
 package com.tuya.smart.ipc.cloud.panel.business;
 
@@ -32,10 +33,59 @@
     private static final String API_CLOUD_DATA_DELETE_DAY = "tuya.m.storage.days.delete";
     private static final String API_CLOUD_STORAGE_SERVICED = "tuya.customer.user.instance.served.get";
     /**
-     * Error code strings exposed for callers; nothing inside this class reads them.
+     * Error code strings exposed for callers; nothing inside this class reads them. Compare them
+     * with {@link CloudDeleteException#getErrorCode()} when a delete fails.
      */
     public static final String ERROR_NO_SERVES = "100001";
     public static final String ERROR_QUERY = "100006";
+
+    /**
+     * Failure of a cloud delete request. The message is the server's error message. The arguments
+     * of the failed call come with it, so a subscriber that runs several deletes can tell which
+     * one failed and send it again.
+     */
+    public static class CloudDeleteException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String devId;
+        private final long timeGT;
+        private final long timeLT;
+        private final String timeZone;
+
+        public CloudDeleteException(String errorCode, String errorMsg, String devId, long timeGT,
+                                    long timeLT, String timeZone) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+            this.devId = devId;
+            this.timeGT = timeGT;
+            this.timeLT = timeLT;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * The error code exactly as the server's response gave it.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        public long getTimeGT() {
+            return timeGT;
+        }
+
+        public long getTimeLT() {
+            return timeLT;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+    }
 
     //rxjava全局异常捕获
     public void initRxJavaHander() {
@@ -58,7 +108,8 @@
                 }
                 // Null-pointer, illegal-argument and illegal-state errors go to the current
                 // thread's uncaught-exception handler as if they had been thrown there. Any other
-                // type reaches the end of accept and is ignored.
+                // type reaches the end of accept and is ignored, including a CloudDeleteException
+                // whose subscriber has already disposed.
                 if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
                     Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                     return;
@@ -73,7 +124,8 @@
 
     /**
      * The Observable is cold, so each subscription sends a new request. timeGT and timeLT bound
-     * the range, and appTimeZone is sent with them.
+     * the range, and appTimeZone is sent with them. A failed request ends the stream with a
+     * {@link CloudDeleteException} that holds the error code and these four arguments.
      */
     public Observable  deleteCloudDataByDay(final String devId, final  long timeGT, final  long timeLT,final String timeZone){
         return  Observable.create(new ObservableOnSubscribe() {
@@ -87,9 +139,10 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String s) {
-                        // Only the server's error message is passed to subscribers; the rest of
-                        // bizResponse is not forwarded.
-                        e.onError(new Throwable(bizResponse.getErrorMsg()));
+                        // The server's error code and message are passed to subscribers together
+                        // with the arguments of this call; the rest of bizResponse is not forwarded.
+                        e.onError(new CloudDeleteException(bizResponse.getErrorCode(),
+                                bizResponse.getErrorMsg(), devId, timeGT, timeLT, timeZone));
                     }
 
                     @Override
